Account features can only tell login accounts from anonymous ones. Any other feature string is silently ignored and counts as a match. An app that wants only accounts the server already knows about, or only accounts from one sign-in provider, gets every account back and has to filter them itself. The authenticator already stores both facts as user data.

The authenticator should answer a "registered" feature, a "local_only" feature, and provider features written as "provider:<name>", for example "provider:google". That lets feature-based account queries return just the accounts a caller can use.

Today hasFeatures loops over the requested features and switches on two string literals, "login" and "anonymous", both checked against isAnonymous. Every other string goes to the default branch, which just breaks. An unrecognised feature therefore never makes the answer false. A caller that asks AccountManager for accounts with some feature this class does not know gets every account of the type back. That is the gap. The authenticator already tracks two more properties per account that callers could reasonably filter on, and neither can be asked for.

The first property is registration. The local-only flag is set to "1" on anonymous accounts and cleared by setRegistered, which the token request probably calls once the server has accepted the device account. isRegistered reads that flag. So "registered" should mean isRegistered is true, and "local_only" should mean it is false. The second property is the provider, stored under "s3o.provider" when a login account is added with a non-null provider and read back by getProvider.

For the provider I accept a feature of the form "provider:" followed by the name and compare the remainder with the stored value exactly. I considered adding one fixed feature per provider constant, such as "facebook" or "google". That would hard-code the provider list into hasFeatures and need a change every time a provider is added. A prefix keeps the switch small and works for any provider string that addLoginAccount was given. The match is exact on purpose: "provider:google" must not match a "googlev3" account, because those are different provider values.

To make the switch readable and let callers build queries without retyping strings, I introduce public constants for the feature names, including the existing "login" and "anonymous", and a prefix constant for provider features. They are compile-time constants initialised from literals, so they can stand as case labels. The values of the two existing features do not change, so any caller already passing "login" or "anonymous" behaves exactly as before. The provider comparison goes into a small public helper built on getProvider and TextUtils.equals. TextUtils.equals treats null as unequal to any non-null string, so an account with no stored provider never matches any provider feature, and that includes anonymous accounts.

Edge cases. "provider:" with nothing after it compares against the empty string. It therefore matches only an account whose stored provider is literally empty, not one with no provider at all. A login account that never had setRegistered called still counts as registered, because login accounts never carry the local-only flag. Contradictory requests such as ["registered", "local_only"] are always false, in the same way ["login", "anonymous"] already is. Unknown features that do not start with the prefix are still ignored, so older callers passing odd strings see no difference.

Some examples. Take a login account added with provider "google". For ["provider:facebook"] the current code falls into default and returns true. The new code compares "google" with "facebook" and returns false. For ["provider:google"] the answer is true both before and after. Now take an anonymous account just created by addAnonymousAccount, whose local-only flag is "1". For ["registered"] the current code returns true, and the new code returns false. After setRegistered clears the flag, the same request returns true.

This is a visible behaviour change for anyone who already passes one of the new strings: they used to get every account and now get a filtered set. That is exactly the point of the task. The javadoc on hasFeatures must describe the new features, and the comment on the local-only key should mention that the feature reads it too. Nothing is written to user data, so stored formats and the server protocol are untouched.

A test should pin down several things. Provider features match exactly and reject a near miss like "googlev3" against "google". An anonymous account fails every provider feature. "registered" flips from false to true after setRegistered. "local_only" is the inverse. An unknown feature like "foo" still yields true.

@@ -55,12 +55,22 @@
  */
 public class S3OAuthenticator extends AbstractAccountAuthenticator {
     public static final String ACTION_MANAGE_AUTHENTICATOR = "com.samsung.s3o.MANAGE_AUTHENTICATOR";
+    /** Account features understood by hasFeatures. */
+    public static final String FEATURE_ANONYMOUS = "anonymous";
+    public static final String FEATURE_LOGIN = "login";
+    /** Matches accounts known to the server, as decided by isRegistered. */
+    public static final String FEATURE_REGISTERED = "registered";
+    /** Matches accounts that exist only on the device so far. */
+    public static final String FEATURE_LOCAL_ONLY = "local_only";
+    /** Prefix of features such as "provider:google", matched against the stored provider. */
+    public static final String FEATURE_PROVIDER_PREFIX = "provider:";
     public static final String ERROR_MSG_SAMSUNG_REFRESH = "Cannot find auth token from pool";
     public static final String KEY_ACCOUNT_ANONYMOUS = "s3o.account_anonymous";
     public static final String KEY_CLIENT_ID = "s3o.client_id";
     /**
      * A user data flag set to "1" on anonymous accounts. isRegistered treats any account with this
-     * flag as not yet registered.
+     * flag as not yet registered, and the "registered" and "local_only" features read it the same
+     * way.
      */
     static final String KEY_LOCAL_ONLY = "s3o.local_only";
     /**
@@ -144,21 +154,38 @@
      * Each known feature is checked in order, and the first one that does not match returns false.
      * Unknown features are ignored, and an empty array gives true. For example, ["login",
      * "anonymous"] is always false, because an account cannot be both anonymous and not anonymous.
+     * "registered" and "local_only" follow isRegistered. A feature starting with "provider:"
+     * matches only accounts whose stored provider equals the rest of the feature exactly, so
+     * "provider:google" does not match a "googlev3" account.
      */
     public Bundle hasFeatures(@NonNull AccountAuthenticatorResponse response, @NonNull Account account, @NonNull String[] features) throws NetworkErrorException {
         for (String feature : features) {
             switch (feature) {
-                case "login":
+                case FEATURE_LOGIN:
                     if (isAnonymous(account)) {
                         return S3OAuthUtils.buildBoolResult(false);
                     }
                     break;
-                case "anonymous":
+                case FEATURE_ANONYMOUS:
                     if (!isAnonymous(account)) {
                         return S3OAuthUtils.buildBoolResult(false);
                     }
                     break;
+                case FEATURE_REGISTERED:
+                    if (!isRegistered(account)) {
+                        return S3OAuthUtils.buildBoolResult(false);
+                    }
+                    break;
+                case FEATURE_LOCAL_ONLY:
+                    if (isRegistered(account)) {
+                        return S3OAuthUtils.buildBoolResult(false);
+                    }
+                    break;
                 default:
+                    if (feature.startsWith(FEATURE_PROVIDER_PREFIX)
+                            && !hasProvider(account, feature.substring(FEATURE_PROVIDER_PREFIX.length()))) {
+                        return S3OAuthUtils.buildBoolResult(false);
+                    }
                     break;
             }
         }
@@ -243,6 +270,14 @@
 
     public String getProvider(Account account) {
         return this.mManager.getUserData(account, "s3o.provider");
+    }
+
+    /**
+     * True when the account's stored provider equals the given name exactly. Accounts without a
+     * provider, such as anonymous ones, never match.
+     */
+    public boolean hasProvider(Account account, @NonNull String provider) {
+        return TextUtils.equals(getProvider(account), provider);
     }
 
     public String getMergingAuthToken(Account account) {
